The question list and the "no questions" placeholder on the edit-category screen can fall out of step with the actual list. Deleting the last question leaves an empty list and its bottom bar on screen instead of the placeholder. A presenter response can leave the placeholder showing next to a filled list. The screen should always show the placeholder exactly when there are no questions.

Three views decide what this screen looks like: `recyclerView` and `rlBottom` for a category that has questions, and `llNoQuestion` for an empty one. They are switched by hand wherever `mData` changes, and the switching is uneven. `onItemDelete` removes the row and calls `setData` but touches no visibility, and its comment admits that removing the last row does not bring back the empty state. Deleting the only question of a one-question list leaves `recyclerView` and `rlBottom` visible around nothing, with `llNoQuestion` still gone. The placeholder probably holds the "from bank" and "new" entries, so it is the natural thing to show for an empty list.

`result` has a related gap. For request type 1 it replaces `mData` and then makes `rlBottom` and `recyclerView` visible if the list is non-empty. It never hides `llNoQuestion`, and for an empty or null list it changes nothing. Take a screen opened for a category with no questions, where `initData` has made `llNoQuestion` visible, and then a response with two questions. Today the list appears and the placeholder stays on screen beside it. A response with an empty list after a filled one keeps showing an empty list.

The `requestCode == 100` branch of `onActivityResult` already has the full rule: if `mData` is non-null and non-empty, show `rlBottom` and `recyclerView` and hide `llNoQuestion`; otherwise do the reverse. I want that same three-way switch in one private method, called after the delete and after the presenter response. Copying the if/else into each callback would repeat the drift that caused this, and a shared method keeps any later caller consistent. The method checks for a null `mData` because `result` can assign null from the parsed category. I am not touching the bank, edit and create branches of `onActivityResult`. The bank branch already behaves this way, and edit and create only ever leave a non-empty list.

Emptying the list does not change saving or closing. `onRightClick` still refuses an empty list with its toast, and `closeActivity` still finishes without a prompt when `mData` is empty. The only visible difference is that the placeholder, rather than a blank list, is what the user sees once the last question is gone. Reordering callbacks never change the size, so they need no visibility update. The comments in `onItemDelete` and `result` currently describe the old behaviour and have to be rewritten to match.

A test should delete the single question of a one-item list and check that `llNoQuestion` is visible and `recyclerView` and `rlBottom` are gone. With two questions, deleting one should leave the list showing. It should also feed `result` a type-1 response with two questions on a screen that started empty and check that `llNoQuestion` is gone. Finally, a response with an empty list after a filled one should bring the placeholder back.

@@ -100,10 +100,11 @@
 
             @Override
             public void onItemDelete(View view, int position) {
-                // Removing the last row does not switch to the empty-state view; saving an empty
-                // list is refused later with a toast.
+                // Removing the last row switches back to the empty-state view, so questions can be
+                // added again from there; saving an empty list is still refused with a toast.
                 mData.remove(position);
                 mCategoryListAdapter.setData(mData);
+                updateQuestionViews();
             }
 
             @Override
@@ -269,12 +270,23 @@
             mData = questionCategory.inquiryQuestionVos;
             mCategoryListAdapter.setData(mData);
 
-            // Views are switched on only for a non-empty list; an empty or null list leaves
-            // visibility as it was.
-            if (mData != null && mData.size() > 0) {
-                rlBottom.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            // The list and the empty-state view follow the new list, whether it is empty or not.
+            updateQuestionViews();
+        }
+    }
+
+    /**
+     * Shows the list and the bottom bar when there are questions, otherwise the empty-state view.
+     */
+    private void updateQuestionViews() {
+        if (mData != null && mData.size() > 0) {
+            rlBottom.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoQuestion.setVisibility(View.GONE);
+        } else {
+            rlBottom.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            llNoQuestion.setVisibility(View.VISIBLE);
         }
     }
 
